A stored bid always counts as valid for one day, whatever ad position it belongs to. Some positions need a shorter life so that an old price stops being reported and stops blocking a fresh, lower bid, while others can keep a bid for longer. Let callers choose the validity period for all positions and override it for a single one, withdraw such an override, and ask which period applies. The choice should also cover bids already stored, last only for the running process, and reject periods that are not positive. Without any setting, one day stays.

The lifetime of a bid is decided in one place today. The isExpired method subtracts bean.requestTime from the current time and compares the result with the literal 86400000L, and the comment above that line says outright that one day is an assumption. Nothing a caller can do changes that number, and the method receives only the bean, so it has no way to treat one ad position differently from another.

That single comparison carries weight in two directions. In getBidInfo an expired record is removed, the removal is saved, and the caller ends up with null, the same as for an empty position. In putBidRecord an expired record is one of the conditions that lets an incoming bid take its place. So the period determines both how long an old price is reported and how long it can hold off a fresh bid from the same session that happens to be lower.

A concrete case shows the gap. Say position 3 holds a record with ecpm 5.0 requested two hours ago, and a bid with the same sessionId and ecpm 4.0 arrives. The age is 7200000 milliseconds, and 7200000 > 86400000 is false, so the old record is not expired; the session matches and 5.0 < 4.0 is false, so the old record stays. If the application knows that prices at position 3 are stale after an hour, it has no means of saying so.

With a period of 3600000 set for position 3, the same input gives 7200000 > 3600000, which is true. The stored record counts as expired and the 4.0 bid replaces it. If no new bid comes and the position is read instead, getBidInfo drops the record and the caller gets null. The opposite direction works too: a record 25 hours old has an age of 90000000, which is expired against 86400000 but still valid against a two-day period of 172800000.

I want two levels: a default for all positions and an optional override per position. A default alone would force every position to the same compromise, which is the present awkwardness with a different number. Overrides alone would make a caller list every position to shorten them all. The lookup is simple: the override for the position if there is one, the default otherwise.

The position has to reach the expiry check for this to work. I pass it to isExpired as an argument instead of looking for it on the bean, because both callers already hold pos, having just used it as the key into bidRecords. The key is what the record is filed under, so it is the right thing to resolve the period by. The loader base class passes its ad position type as that argument to getBidInfo, so an override is keyed by the same number.

Another route is to store the period, or an expiry timestamp, inside each record when the bid is put. I decide against it. It would change the shape of what is serialized to the store, it would need further parameters on putBidRecord or a second variant of it, and a period chosen later would not touch bids stored before. Resolving the period at the moment of the check keeps the stored data as it is and makes a new setting count for existing records immediately.

Timing matters at startup. The private constructor calls loadRecords, so stored records are in memory before any caller has an instance on which to set a period. Dropping expired records while loading would therefore judge them by one day and throw away bids that a longer period, set a moment later, is meant to keep. I leave loading alone. The same reasoning means a caller wanting a longer period should set it before the first read or put at that position, since a read under the old period still removes the record; the documentation of the setter should say so.

For the same reason I do not sweep the map from the setters. A caller may shorten the default first and lengthen one position second, and a sweep in between would remove precisely the record the second call protects. Leaving removal to the next read or replacement makes the order of the two calls irrelevant as long as both come before the position is used.

The periods live in memory only. Writing them to the store would introduce a second saved value with its own lifetime, and a forgotten override could outlast the version of the application that set it. The cost is that a caller repeats its settings in each process, which is the natural spot for configuration anyway. The class description needs to mention this, and its sentence about every change ending in a save has to be narrowed to changes of records, since setting a period saves nothing.

Zero and negative periods need an answer. With zero, a record would be valid only within the millisecond of its request, and with a negative value even a record requested this instant would be expired. Both look like mistakes such as an unset configuration value, so I reject them with an IllegalArgumentException before anything is changed; silently ignoring them would leave the caller believing in a period that is not in force. At the other end, Long.MAX_VALUE is usable as a practical way to say never, because no age can be greater than it.

The strict comparison stays. A record whose age equals the period exactly is still valid, and one millisecond more expires it. With nothing configured the default is 86400000, so the check gives the same answer as it does now for every record, and the signatures of putBidRecord and getBidInfo do not move. Existing callers compile and behave as before until someone sets a period.

On concurrency, bidRecords is already a ConcurrentSkipListMap, so access from several threads is probably expected. I use the same map type for the overrides and make the default a volatile field, which lets a check on one thread see a setting made on another without a lock. The new accessors do no more than one map operation and one field access each, so I leave out the elapsed-time measurement the other methods carry, and the comment in isCacheAvailable that says every method has it must then name the exception.

A test should pin down the default first: without settings, a record 23 hours old is returned and one 25 hours old is not. Then an override of one hour on one position should expire a two-hour-old record there while a record of the same age at another position survives, and a lower bid with the same session should replace the expired one. Withdrawing the override should bring the default back for the next check. Zero and a negative value should throw and leave the period in force unchanged. The requestTime parameter of putBidRecord makes all these ages easy to set up without waiting.

@@ -4,8 +4,10 @@
  * single instance through getInstance, which relies on the nested InstanceHolder class so
  * construction, and with it loadRecords, happens on first use. putBidRecord decides whether an
  * incoming bid replaces the stored one, getBidInfo turns a live record into a string map and drops
- * expired ones, and markAsShowed flips the shown flag. Every change ends in saveRecordsAsync,
- * which rewrites the whole map rather than a single entry.
+ * expired ones, and markAsShowed flips the shown flag. A record lives for one day unless a caller
+ * sets another validity period, either for all positions or for a single one; these periods are
+ * kept in memory only and are never written to the store. Every change to a record ends in
+ * saveRecordsAsync, which rewrites the whole map rather than a single entry.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
    */
   private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
   /**
+   * <p>未做任何设置时bid信息的有效期：1天（毫秒）</p>
+   */
+  public static final long standardValidityMillis = 86400000L;
+  /**
+   * <p>没有单独设置有效期的广告位所使用的有效期（毫秒）</p>
+   * <p>
+   * Volatile because it may be set on one thread and read by an expiry check on another.
+   */
+  private volatile long defaultValidityMillis = standardValidityMillis;
+  /**
+   * <p>单独设置了有效期的广告位，key为广告位，value为有效期（毫秒）</p>
+   * <p>
+   * Kept apart from bidRecords so that the stored JSON does not change.
+   */
+  private final Map<Integer, Long> positionValidityMillis = new ConcurrentSkipListMap<>();
+  /**
    * <p>存储缓存数据的mmkv</p>
    */
   private final MMKV mmkvStore = MmkvFactory.openStore(StringDecoder.decodeBid(new byte[]{}, new byte[]{}));
@@ -45,8 +63,9 @@
    * <p>判断广告是否可用</p>
    */
   private boolean isCacheAvailable() {
-    // Each method here wraps its body in try/finally so the elapsed time is measured even on early
-    // return or exception; the print runs only when that time exceeds the fixed threshold.
+    // Apart from the validity period accessors, each method here wraps its body in try/finally so
+    // the elapsed time is measured even on early return or exception; the print runs only when
+    // that time exceeds the fixed threshold.
     long a = System.currentTimeMillis();
     try {
       // True only when AdLoaderFactory4.findAdPlacement returns a non-null result for the given
@@ -174,12 +193,14 @@
 
   /**
    * <p>判断广告信息是否已过期</p>
-   */
-  private boolean isExpired(BidRecordBean bean) {
-    long a = System.currentTimeMillis();
-    try {
-      // 假定bid信息的有效期是1天
-      return System.currentTimeMillis() - bean.requestTime > 86400000L;
+   * <p>
+   * 有效期取该广告位单独设置的值，没有单独设置时取默认值
+   */
+  private boolean isExpired(int pos, BidRecordBean bean) {
+    long a = System.currentTimeMillis();
+    try {
+      // The comparison is strict: a record whose age equals the period exactly is still valid.
+      return System.currentTimeMillis() - bean.requestTime > getValidityPeriod(pos);
     } finally {
       long x = System.currentTimeMillis() - a;
       if (x > 1711078602265L) {
@@ -225,10 +246,11 @@
         LogUtils.verbose(logTag,
             StringDecoder.decodeBid(new byte[]{}, new byte[]{}) + recordJson);
       }
-      // Any one condition replaces the record: none stored, stored one expired, different
-      // sessionId, or a strictly higher ecpm. Example: same session with stored ecpm 5.0 and new
-      // ecpm 4.0 keeps the old record; new ecpm 6.0 replaces it; equal ecpm keeps it.
-      if (oldRecord == null || isExpired(oldRecord) || !sessionId.equals(oldRecord.sessionId)
+      // Any one condition replaces the record: none stored, stored one older than the validity
+      // period of this position, different sessionId, or a strictly higher ecpm. Example: same
+      // session with an unexpired stored ecpm 5.0 and new ecpm 4.0 keeps the old record; new ecpm
+      // 6.0 replaces it; equal ecpm keeps it.
+      if (oldRecord == null || isExpired(pos, oldRecord) || !sessionId.equals(oldRecord.sessionId)
           || oldRecord.ecpm < ecpm) {
         // 更新数据
         BidRecordBean newRecordBean = new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceType, pos, ecpm, sourceName, isShowed, requestTime);
@@ -255,9 +277,10 @@
       BidRecordBean bean = bidRecords.get(pos);
       if (bean != null) {
         // 先考虑过期问题
-        if (isExpired(bean)) {
+        if (isExpired(pos, bean)) {
           // An expired record is removed and persisted as removed, and the method then falls
-          // through to return null, same as for an empty position.
+          // through to return null, same as for an empty position. The period is looked up at this
+          // moment, so one set after the bid was stored counts as well.
           bidRecords.remove(pos);
           saveRecordsAsync();
         } else {
@@ -327,6 +350,64 @@
     }
   }
 
+  /**
+   * <p>设置默认的bid有效期，对所有没有单独设置有效期的广告位生效</p>
+   * <p>
+   * The period also applies to records that are already stored. It is not persisted, so it has to be
+   * set again in each process. To keep records longer than before, set it before the first put or
+   * get, because those still judge a record by the period in force at that time.
+   *
+   * @param periodMillis 有效期（毫秒），必须大于0
+   * @throws IllegalArgumentException if periodMillis is zero or negative
+   */
+  public void setDefaultValidityPeriod(long periodMillis) {
+    checkValidityPeriod(periodMillis);
+    defaultValidityMillis = periodMillis;
+  }
+
+  /**
+   * <p>单独设置某个广告位的bid有效期，优先于默认有效期</p>
+   * <p>
+   * Like the default period, it applies to a record that is already stored and is not persisted.
+   *
+   * @param pos          广告位
+   * @param periodMillis 有效期（毫秒），必须大于0
+   * @throws IllegalArgumentException if periodMillis is zero or negative
+   */
+  public void setPositionValidityPeriod(int pos, long periodMillis) {
+    checkValidityPeriod(periodMillis);
+    positionValidityMillis.put(pos, periodMillis);
+  }
+
+  /**
+   * <p>取消某个广告位单独设置的有效期，之后该广告位重新使用默认有效期</p>
+   * <p>
+   * Does nothing when the position has no period of its own.
+   */
+  public void clearPositionValidityPeriod(int pos) {
+    positionValidityMillis.remove(pos);
+  }
+
+  /**
+   * <p>获取某个广告位当前生效的bid有效期（毫秒）</p>
+   */
+  public long getValidityPeriod(int pos) {
+    // Read once into a local, so a concurrent clear cannot turn the value into null between the
+    // check and the return.
+    Long period = positionValidityMillis.get(pos);
+    return period != null ? period : defaultValidityMillis;
+  }
+
+  /**
+   * <p>校验有效期，必须大于0</p>
+   */
+  private static void checkValidityPeriod(long periodMillis) {
+    // With zero or less a record would be expired practically as soon as it is stored.
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException("validity period must be positive: " + periodMillis);
+    }
+  }
+
   private BidRecordCache() {
     // Runs once, when InstanceHolder builds the singleton, so records stored in MMKV are available
     // before any put or get.
